The daily storage report does not show what actually takes up the space. The APK, the data folder and the cache are added into one "document" number, so a growing figure cannot be traced to its cause. The trip database is reported table by table, but space held by its indexes and by free pages appears nowhere.

Please have the same profile event also carry the separate APK, data and cache sizes, the data folder split by its main subfolders, and the trip database's index and free space, all in MB. Existing properties must keep their names and values.

The report already measures three things separately and then discards the separation. `apkSize`, `dataSize` and `cacheSize` are byte counts held in their own variables, but the only use I see of them is the sum in `totalSizeMb`, which goes out as "document". Anyone who reads the event sees one number and cannot tell a large APK from a data folder that keeps growing.

The example in the comment shows the loss well. An APK of 31,457,280 bytes, a data folder of 10,485,760 bytes and an empty cache give 40.0 today. An APK of 10,485,760 bytes with a data folder of 31,457,280 bytes gives the same 40.0, although the second install probably has a storage problem and the first does not.

The sum has a second oddity. On Android the cache folder normally lies inside the data directory, so its bytes are probably counted once in `dataSize` and again in `cacheSize`. I do not want to correct "document" here, because its past values would stop being comparable with new ones. Sending the three parts beside it lets a reader see the overlap and subtract it, and I state the overlap in a comment.

The trip database has a similar gap. The code runs `PRAGMA page_size;`, moves to the first row and closes the cursor without reading the value, so the query contributes nothing. The page size is exactly what is needed to turn a count of free pages into bytes. SQLite keeps the pages of deleted rows in the file for reuse, so a database can be large while its tables are small, and nothing in the event explains that today.

Indexes are the other part that is missing. They have their own entries in `sqlite_master` and their own pages in `dbstat`. The per-table figures probably cover only the pages of each table itself, so a heavily indexed database looks smaller in the table list than it is on disk. One total for all indexes is enough to explain that difference.

I therefore add two collectors, each returning a map that is merged into the event. `getStorageBreakdown` takes the data folder and the three byte counts that are already computed, and `getTripDbOverhead` takes the open database. Building these figures inline is the obvious alternative, but the block that fills the event map is already long, and each collector needs its own error handling. Both stay private to this file.

For the data folder I use a fixed set of subfolder names, each mapped to one property, and everything unlisted goes into `data_other_size`. Sending every folder under its own name would be simpler, but the property names would then differ from device to device and depend on whatever libraries create. With a fixed set, a folder that does not exist is reported as 0.0, which is true, and the event has a stable shape.

The cache folder is skipped in that split because `cache_size` already reports it. Without the skip it would land in `data_other_size`, where it would hide any real growth in unknown folders. The subfolder figures and `cache_size` should then add up to roughly `data_size`, provided the cache is the usual folder and `getDirectorySize` sums plain file lengths, which is probably the case. Files can also change between the two walks, so I would not treat the equality as exact.

Here is how the first example comes out, assuming `parseDoubleSafe` hands these simple values back unchanged. "document" is still 40.0, and beside it go `apk_size` 30.0, `data_size` 10.0 and `cache_size` 0.0. If the data folder holds 8,388,608 bytes in "databases" and 2,097,152 bytes in "files", then `data_databases_size` is 8.0, `data_files_size` is 2.0 and the remaining subfolder properties are 0.0.

For the database, take a page size of 4096 and 512 free pages. Today the 4096 is fetched and dropped. With the new code the product is 2,097,152 bytes, and `trip_db_free_size` is sent as 2.0. A database with no free pages sends 0.0, and one with no indexes also sends 0.0 for `trip_db_index_size`, because the sum over no rows is NULL and the cursor reads that as 0.

Failures need some care, because extra figures must not cost the report the figures it already has. If walking the subfolders throws, the exception is printed and the three totals are still returned. If the data folder is null or cannot be listed, the split is left out rather than sent as zeros. The free-space and index queries have separate `try` blocks, because `dbstat` may be missing from a device's SQLite build while the two pragmas still work. An exception from the page size query is now caught as well, whereas the present line lets it escape.

Every size now needs the same conversion from bytes to MB, so I put it in `toMegabytes` and let the per-table line use it too. That line divides by 1024.0 * 1024.0, passes the result through `parseDoubleSafe` and stores it as a string. The helper does the same division and the same call, and the `toString` stays at the call site, so 2,097,152 bytes still gives "2.0" under the same table name. The new figures are sent as numbers, as "document" is.

The existing comment says that a table name equal to an existing key replaces that key's value. The new keys go into the map before the table sizes are merged, so the same rule applies to them. I chose names with a `_size` suffix, which are unlikely to match a table, but this should be checked against the trip database's schema. The cost is a second walk of the data folder and one more `dbstat` query, which is acceptable on an IO coroutine that reports once per day.

A test should build a temporary data folder with known files in "databases", "files", "cache", an unlisted folder and the top level. It should check that each byte count lands under the right property, that the cache is absent from `data_other_size`, and that a null folder yields only the three totals. A second test should delete rows from a real SQLite file and check that `trip_db_free_size` equals the page size times the free page count. It should also check that the free figure survives when the index query throws. Finally, "document" and the table values should be pinned to what they are now.

@@ -1,7 +1,8 @@
 /*
  * Once per local calendar day, on an IO coroutine, gathers storage figures and usage stats and
  * reports them as one profile event through CleverTapTracker. The figures are the sizes of two
- * named databases, the APK, the data and cache folders, per-table sizes of the trip database,
+ * named databases, the APK, the data and cache folders (summed and one by one), the main
+ * subfolders of the data folder, per-table sizes of the trip database with its index and free space,
  * seven-day and lifetime trip totals, the buddy count and the crash-detection flag. The preference
  * "LOG_FILE_SIZE_SENT_DATE" holds the last reported day and is written only after the send call.
  * When a trip-expiry preference is set and the plan is FREE, a second user event also reports the
@@ -12,6 +13,7 @@
 import com.bellezo.app.activities.application.App
 import com.bellezo.app.framework.getbuddy.GetBuddyResponse
 import androidx.sqlite.db.SimpleSQLiteQuery
+import androidx.sqlite.db.SupportSQLiteDatabase
 import velretor.com.blellibrary.clever.CleverTapConstant
 import java.io.File
 import java.text.SimpleDateFormat
@@ -29,6 +31,111 @@
 import unnamed.PrefsHelper
 import unnamed.TripController
 
+private const val BYTES_PER_MB = 1024.0 * 1024.0
+
+// Top-level folders of the data directory that have a property of their own in the profile event.
+// The set is fixed, so the event has the same properties on every device.
+private val DATA_FOLDER_KEYS = mapOf(
+    "databases" to "data_databases_size",
+    "files" to "data_files_size",
+    "shared_prefs" to "data_shared_prefs_size",
+    "code_cache" to "data_code_cache_size",
+    "no_backup" to "data_no_backup_size",
+    "app_webview" to "data_webview_size"
+)
+
+// Collects every folder that is not listed above, and files that lie directly in the data directory.
+private const val DATA_OTHER_KEY = "data_other_size"
+
+// Left out of the split, because "cache_size" already reports it.
+private const val CACHE_FOLDER_NAME = "cache"
+
+// For example, 2,097,152 bytes gives 2.0 MB.
+private fun toMegabytes(bytes: Long) =
+    StorageUtils.parseDoubleSafe((bytes / BYTES_PER_MB).toString())
+
+// Runs a query that yields a single number. No row, or a NULL value, counts as 0.
+private fun queryLong(db: SupportSQLiteDatabase, sql: String): Long =
+    db.query(sql).use { cursor ->
+        if (cursor.moveToFirst()) cursor.getLong(0) else 0L
+    }
+
+/*
+ * The parts of the "document" figure in MB, and the data folder split by top-level folder. The
+ * cache normally lies inside the data folder, so "data_size" usually includes "cache_size".
+ */
+private fun getStorageBreakdown(
+    dataFolder: File?,
+    apkSize: Long,
+    dataSize: Long,
+    cacheSize: Long
+): Map<String, Any> {
+    val breakdown = mutableMapOf<String, Any>(
+        "apk_size" to toMegabytes(apkSize),
+        "data_size" to toMegabytes(dataSize),
+        "cache_size" to toMegabytes(cacheSize)
+    )
+
+    try {
+        // Without a data folder that can be listed, only the three totals are reported.
+        val entries = dataFolder?.listFiles() ?: return breakdown
+
+        // Starts at 0 for every key, so a folder that does not exist is reported as empty.
+        val folderBytes = mutableMapOf<String, Long>()
+        DATA_FOLDER_KEYS.values.forEach { key -> folderBytes[key] = 0L }
+        folderBytes[DATA_OTHER_KEY] = 0L
+
+        for (entry in entries) {
+            if (entry.name == CACHE_FOLDER_NAME) continue
+
+            val key = DATA_FOLDER_KEYS[entry.name] ?: DATA_OTHER_KEY
+            val entrySize = if (entry.isDirectory) {
+                StorageUtils.parseDoubleSafe(StorageUtils.getDirectorySize(entry).toString()).toLong()
+            } else {
+                entry.length()
+            }
+            folderBytes[key] = (folderBytes[key] ?: 0L) + entrySize
+        }
+
+        folderBytes.forEach { (key, bytes) -> breakdown[key] = toMegabytes(bytes) }
+    } catch (e: Exception) {
+        // The split is left out, and the three totals are still sent.
+        e.printStackTrace()
+    }
+    return breakdown
+}
+
+/*
+ * Space in the trip database that belongs to no table, in MB: free pages and indexes. Each figure
+ * is left out on its own when its query fails.
+ */
+private fun getTripDbOverhead(db: SupportSQLiteDatabase): Map<String, Any> {
+    val overhead = mutableMapOf<String, Any>()
+
+    try {
+        // Pages of deleted rows stay in the file for reuse. For example, 512 free pages of 4096
+        // bytes are 2,097,152 bytes.
+        val pageSize = queryLong(db, "PRAGMA page_size;")
+        val freePages = queryLong(db, "PRAGMA freelist_count;")
+        overhead["trip_db_free_size"] = toMegabytes(pageSize * freePages)
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+
+    try {
+        // Fails when the device's SQLite build has no dbstat virtual table.
+        val indexBytes = queryLong(
+            db,
+            "SELECT sum(pgsize) FROM dbstat WHERE name IN " +
+                "(SELECT name FROM sqlite_master WHERE type='index');"
+        )
+        overhead["trip_db_index_size"] = toMegabytes(indexBytes)
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    return overhead
+}
+
 fun sendDbFileSizeInCT() {
     CoroutineScope(Dispatchers.IO).launch {
         val previousDate =
@@ -64,6 +171,8 @@
             // Bytes become MB. For example, 31,457,280 + 10,485,760 + 0 = 41,943,040 bytes, which
             // divided by 1,048,576 gives 40.0.
             val totalSizeMb = (apkSize.toDouble() + dataSize + cacheSize) / (1024 * 1024)
+            // The same three sizes one by one, and the data folder split by subfolder.
+            val storageBreakdown = getStorageBreakdown(dataFolder, apkSize, dataSize, cacheSize)
 
             // 1. Last 7 days date
             val calendar = Calendar.getInstance()
@@ -79,6 +188,7 @@
                 put("trip_db", StorageUtils.parseDoubleSafe(tripDbSizeMap["totalSize"]?.toString()))
                 put("log_db", StorageUtils.parseDoubleSafe(loggerDbSizeMap["totalSize"]?.toString()))
                 put("document", StorageUtils.parseDoubleSafe(totalSizeMb.toString()))
+                putAll(storageBreakdown)
                 // With no rows, every trip figure is sent as zero.
                 if (!stats.isEmpty()) {
                     put("number_of_miles", AppUtils.formatMilesFromMeters(stats[0].last7DaysDistance.toLong()) ?: 0.0)
@@ -111,7 +221,8 @@
                 val db = App.getInstance().tripDatabase.openHelper.writableDatabase
                 val tableSizes = mutableMapOf<String, String>()
 
-                db.query("PRAGMA page_size;").apply { moveToFirst() }.close()
+                // Free pages and indexes, which the table sizes below do not cover.
+                putAll(getTripDbOverhead(db))
 
                 // Lists the user tables and skips SQLite's internal sqlite_ tables.
                 val cursor = db.query(
@@ -130,13 +241,10 @@
                         val cur = db.query(query)
                         if (cur.moveToFirst()) {
                             val sizeBytes = cur.getLong(0)
-                            // For example, 2,097,152 bytes gives 2.0 MB.
-                            val sizeMb = sizeBytes / (1024.0 * 1024.0)
                             // Keys are raw table names. Because they are merged into the event map
                             // below, a table whose name matches an existing key replaces that
                             // value.
-                            tableSizes[tableName] =
-                                StorageUtils.parseDoubleSafe(sizeMb.toString()).toString()
+                            tableSizes[tableName] = toMegabytes(sizeBytes).toString()
                         }
                         cur.close()
                     } catch (e: Exception) {
